On the sign-in screen, the password keyboard's done key does not sign the user in. After typing the password, they must close the keyboard and tap the login button. Pressing done, or enter on a hardware keyboard, in the password field should submit the login the same way the button does.

Right now `initView` finds the password field, sets its hint and attaches click listeners to the login, register and forgot-password views. Nothing listens for editor actions on `login_et_pwd`. Pressing the IME action key there only does the keyboard's default, such as closing it or moving focus. Submitting always needs a separate tap on `login_bt_Login`, which `onClick` sends to `Login()`.

The cleanest fix is to send the editor action into the same `Login()` call the button uses. That way the network check, the empty-field toast, the progress dialog and the POST behave exactly as they do for the button. Another option is to fake a button press with `performClick()`. A direct call is just as short and clearer about what happens.

I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key even if the layout leaves the IME options unset. That probably only matters if the field is single-line, which a password input almost certainly is.

The listener accepts `IME_ACTION_DONE`, and also a hardware enter key when it arrives as a key event. For a key event it only reacts to `ACTION_DOWN`, so one press of enter does not call `Login()` twice. The event can be null for soft-keyboard actions, so that check comes first. Any other action returns false and keeps the default behaviour.

The listener is attached inside `initView`, before `sf` and `editor` are created in the same call. No user input can arrive until `initView` has finished, so the existing comment that nothing reaches `Login` before then stays true.

Repeated presses while a request is in flight behave as repeated button taps do today. No extra guard is added. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with account "13800000000" and password "abc", pressing done today sends nothing. Afterwards it shows the progress dialog and posts phone=13800000000, password=abc. With an empty password, done now shows "用户名或密码不能为空", just as the button does. A test should check that the done action and an enter `ACTION_DOWN` each trigger exactly one login request, and that an enter `ACTION_UP` triggers none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,21 @@
         login_et_account.setHint("手机号");
         login_et_pwd = (EditText) findViewById(R.id.login_et_pwd);
         login_et_pwd.setHint("输入密码");
+        login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done key (or a hardware enter press) submit the form the same way
+        // the login button does.
+        login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_bt_Login = (Button) findViewById(R.id.login_bt_login);
         login_bt_Login.setOnClickListener(this);
         login_bt_reg.setOnClickListener(this);
